The monitor service checks the notification listener only when it is created. Once it is running, later start requests from the app or the system do nothing, so a listener that drops afterwards is never restored until the service itself is killed and recreated. Each start request should re-check the listener, without checking twice when the service first starts.

At present `ensureCollectorRunning` is called only from `onCreate`. `onStartCommand` just logs and returns `START_STICKY`. Android calls `onCreate` once per service instance, and every later `startService` on a live instance goes straight to `onStartCommand`. Whatever the app uses to poke the monitor, such as a periodic or boot-time start, is therefore a no-op while the service is alive. The listener can be unbound at any time after creation, and with the current code nothing notices until the process dies and the sticky restart runs `onCreate` again.

The obvious option is to call the check from `onStartCommand` as well. But a fresh start always runs `onCreate` and then `onStartCommand` right after it. Checking in both would toggle the component twice in a row on a cold start, because the rebind from the first toggle happens asynchronously and probably has not shown up in `getRunningServices` yet. Moving the check out of `onCreate` entirely would also change what creating the service does. The tests bring the service up through Robolectric's `setupService`, which only drives creation, so they would stop seeing the toggle.

So I keep the check in `onCreate` and add a flag that it sets afterwards. `onStartCommand` clears the flag and skips the check when it is set, and runs the check otherwise. A sticky restart still runs `onCreate`, then an `onStartCommand` with a null intent. The flag covers that pair too, so it gets exactly one check. `onBind` and the toggle logic stay as they are. The header comment and the `START_STICKY` comment need to describe the new behaviour.

Example: the service is already running and the listener has been unbound, and another start request arrives. Today `onStartCommand` logs "OnStartCommand Called" and returns `START_STICKY` without looking. With the flag clear, it now runs `ensureCollectorRunning`, finds no entry matching `IB_ANP_Notification` in this pid, and toggles the component. On a cold start, `onCreate` checks and sets the flag, and the following `onStartCommand` only clears it, so there is one check and at most one toggle.

A test should show that creation alone still checks once. It should also show that create plus the first start command checks once in total, and that a second start command checks again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the notification listener alive: when created, it looks for IB_ANP_Notification among
- * running services in this process and, if it is absent, disables and re-enables the listener
- * component. onStartCommand only asks to be restarted, and binding is refused.
+ * Keeps the notification listener alive: when created, and on every later start request, it
+ * looks for IB_ANP_Notification among running services in this process and, if it is absent,
+ * disables and re-enables the listener component. onStartCommand also asks to be restarted,
+ * and binding is refused.
  */
 package com.calretix.inbodyanp;
 
@@ -57,16 +58,28 @@
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Set when onCreate has just checked the collector, so the start command that follows it
+    // does not repeat the check (and toggle again) before the listener has had time to rebind.
+    private boolean checkedOnCreate = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("IB_ANP", "NotificationMonitorService Create");
         ensureCollectorRunning();
+        checkedOnCreate = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("IB_ANP", "OnStartCommand Called");
+        // Later start requests reach an already running service without onCreate, so they
+        // check the collector here; only the first one right after onCreate is skipped.
+        if (checkedOnCreate) {
+            checkedOnCreate = false;
+        } else {
+            ensureCollectorRunning();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the check again.
         return Service.START_STICKY;
